checkClockDirection can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch. Let callers also check against a reading they took before some work or a clock change. The existing no-argument call must behave as it does now.

Today checkClockDirection stores System.currentTimeMillis() in a local called before, and the very next statement reads the clock again to see whether it is smaller. Only a backward step landing in that tiny gap can reach the "Time travelling, woo hoo!" message through that test. A caller who wants to know whether the clock was set back while something else ran has no way in, because the starting point is never theirs to choose.

The comparison itself is fine; only the origin of before is too narrow. I therefore make before a parameter of a second form of the method and let the no-argument form pass in a fresh reading. Returning the direction instead of printing it would be another route, but it would still leave the starting point fixed. Copying the branches into a separate method would avoid a call between helpers, at the price of two bodies to keep in step. The call does contradict the header, which says the helpers never call one another, so that comment has to change too.

Suppose a caller notes 1000 and the clock reads 400 after a correction. At present that 1000 cannot be handed over: the method takes its own reading of about 400, and a following read of 400 is not below it, so the step back goes unnoticed. With the parameter, 400 < 1000 holds and the time travelling message is printed. If the clock reads 61000 instead, the first test fails and the forward message follows. For the no-argument form, a first reading of 1000 is still taken before the comparisons, so the documented 1000, 1000, 1001 sequence still ends in the forward message.

Any long is acceptable as a starting point, and one in the future simply counts as the clock being behind it, so I add no range check. A test should capture standard output and pass a value well ahead of the current time, then one well behind it, expecting the time travelling and forward messages respectively. The equal case depends on timing and is not worth pinning down against the real clock.

@@ -1,8 +1,10 @@
 /*
- * Collects standalone helpers that share no state and never call one another, so any order is
- * fine. Some return a new Date for the current moment. Some always throw an unchecked
- * RuntimeException that wraps a checked Exception. Some compare successive clock readings and
- * print one of three messages. The rest run an empty ten-step loop.
+ * Collects standalone helpers that share no state, so any order is fine. The one call between
+ * them is checkClockDirection without an argument, which passes a fresh reading to its
+ * one-argument form. Some return a new Date for the current moment. Some always throw an
+ * unchecked RuntimeException that wraps a checked Exception. Some compare clock readings, taken
+ * on the spot or handed in by the caller, and print one of three messages. The rest run an
+ * empty ten-step loop.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -35,7 +37,15 @@
      * the first branch; a third read of 1001 then prints the forward message.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, so other work or a clock change can
+     * fall in between. With before=1000, a clock at 61000 prints the forward message and a clock
+     * at 400 prints the time travelling one.
+     */
+    void checkClockDirection(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
